The value comparison in CmtScanResultMock spells out the null handling of the scan record by hand, in a long chain of early returns. That makes a simple rule (same rssi, same device, same or both-null record) hard to read and easy to break when the class changes. The comparison should state that rule directly, with identical results and the same null-device behaviour. The hash should use the same null idiom.

Today `equals` is a series of guard clauses. It first rejects null, then rejects a non-`CmtScanResultMock` with `instanceof`, then compares `rssi` and then `device`. It ends with three branches for the scan record: both null gives true, exactly one null gives false, and otherwise it calls `scanRecord.equals(o.scanRecord)`. The null check at the top is redundant, because `instanceof` is already false for null. The record branches rebuild by hand what `java.util.Objects.equals` already does. `hashCode` repeats the pattern with a ternary that maps a null record to 0, which `Objects.hashCode` does as well.

I plan to shrink `equals` to the `instanceof` guard, the cast, and one conjunction. The conjunction checks `rssi == o.rssi`, then `device.equals(o.device)`, then `Objects.equals(scanRecord, o.scanRecord)`. In `hashCode`, only the first line changes to `Objects.hashCode(scanRecord)`. I am deliberately not using `Objects.equals` for the device, and not using `Objects.hash` for the whole hash. The device is documented as required to be non-null, and both methods throw a NullPointerException when it is null. Wrapping it would quietly make two null-device results equal, which changes behaviour. `Objects.hash` seeds its result with 1 instead of 0, so every hash value would change. Keeping the explicit `31 * result` steps keeps the documented example unchanged: a null record, rssi -60 and device hash 7 still give -1853.

Order of evaluation matters for the NullPointerException. In the present code the device is dereferenced only after the rssi values match. `&&` short-circuits in the same order, so a null device is still reached only when the rssi values are equal. Take two results with rssi -60 and -70: both versions return false without touching the device. Take two results with rssi -60, equal devices and null records: the old code reaches its explicit both-null branch and returns true. The new code gets true from `Objects.equals(null, null)`. If one record is non-null and the other is null, the old code returns false without calling `equals`. When the non-null record is this object's own, the new code calls `scanRecord.equals(null)`, which returns false provided `CmtScanRecord` follows the equals contract. That is probably so, but it should still be checked. When both fields hold the same record instance, `Objects.equals` now short-circuits on identity. That is also fine for a reflexive equals.

The only supporting change is the `java.util.Objects` import. The comment above the device comparison stays true and stays next to the conjunction. The hash comment is reworded to say that `Objects.hashCode` maps a null record to 0. Callers that build results from JSON and cast them back see no change, because the constructor, the parcel format and the getters are untouched.

A test should pin down these cases. Two results with null records and equal rssi and device are equal and have the same hash. A null record against a non-null record gives false in both directions. Different rssi values give false before the device is consulted. The hash for the null-record example is still -1853.

@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Nullable;
+
+import java.util.Objects;
 
 /**
  * Mocked equivalent of a {@link android.bluetooth.le.ScanResult}
@@ -26,29 +28,16 @@
 
     @Override
     public boolean equals(Object other) {
-        if(other == null) {
-            return false;
-        }
         if(!(other instanceof CmtScanResultMock)) {
             return false;
         }
         CmtScanResultMock o = (CmtScanResultMock)other;
-        if(rssi != o.rssi) {
-            return false;
-        }
 
         // device must be non-null, or this line and hashCode throw a NullPointerException.
         // scanRecord may be null, and two null records count as equal.
-        if(!device.equals(o.device)) {
-            return false;
-        }
-        if(scanRecord == null && o.scanRecord == null) {
-            return true;
-        }
-        if(scanRecord == null || o.scanRecord == null) {
-            return false;
-        }
-        return scanRecord.equals(o.scanRecord);
+        return rssi == o.rssi
+                && device.equals(o.device)
+                && Objects.equals(scanRecord, o.scanRecord);
     }
 
     @Override
@@ -87,9 +76,10 @@
 
     @Override
     public int hashCode() {
-        // A null record hashes as 0, matching equals, which treats two null records as equal. For
-        // example, a null record, rssi -60 and device hash 7 give 31*(31*0 + -60) + 7 = -1853.
-        int result = (scanRecord == null ? 0 : scanRecord.hashCode());
+        // Objects.hashCode maps a null record to 0, matching equals, which treats two null records
+        // as equal. For example, a null record, rssi -60 and device hash 7 give
+        // 31*(31*0 + -60) + 7 = -1853.
+        int result = Objects.hashCode(scanRecord);
         result = 31 * result + rssi;
         result = 31 * result + device.hashCode();
         return result;
